The DAO's parameter declarations carry `final` modifiers, which mean nothing on abstract interface methods and only clutter the signatures. The one-line `//` comments on the parameterised methods also leave out how their arguments are matched. `getFacilityByIMOcode`'s comment says it is "for a specific port", but its second argument, `facility`, is really compared with the country column. Those details exist only in the class-level note, if at all.

Each method that takes an argument should state, where an IDE shows it, what the argument is compared with and how. The queries and behaviour must stay exactly as they are.

This interface is the Room DAO for the port facility tables. The methods that take arguments declare every parameter `final`: `getAllFacIPF(final String countryCode)`, `getFacilityByIMOcode(final String imoCode, final String facility)`, `getContact(final int id)`, `getContactsFor`, `searchFacility` and both insert methods. On an abstract method in an interface that modifier has no effect. It does not bind the implementing class, which may declare the parameter final or not, and it does not show up in the method's contract. It is a habit carried over from method bodies, and here it only makes the signatures longer to read.

The documentation idiom is the bigger weakness. Each method has a `//` line comment above its `@Query` or `@Insert`, and line comments are invisible to Javadoc and to IDE hover help. Someone calling the DAO through the repository cannot see that `getAllFacIPF` uses LIKE and therefore ignores ASCII case. They cannot see that `searchFacility` appends `%`. They also cannot see that the second argument of `getFacilityByIMOcode` is compared with the `country` column, despite its name, `facility`, and the comment "for a specific port". The class Javadoc covers LIKE and REPLACE in general, but it is separate from the methods and does not say which argument goes to which column.

I want each parameterised method to carry a short Javadoc block instead of the line comment. Each block gets one `@param` per argument naming the column it is compared with and whether the comparison is LIKE or `=`. The insert methods get a sentence saying an existing primary key is replaced. I leave the parameterless methods alone (`getAllFacIPFMixed` and the two deletes). Their line comments say everything there is to say, and there is no argument to document.

I considered renaming `facility` to something that reads as a country. Room binds parameters by name, so a rename means rewriting the `:facility` placeholder inside the query string as well. That touches SQL that works today, for no functional gain. The repository passes its own local names positionally, so callers would not care either way, but keeping the query text byte-for-byte unchanged is the safer line here. The honest fix is to document what the argument is compared with. I also keep `import static ... REPLACE`, since the static import reads fine and is not the awkward part.

Behaviour must not move at all. Room's annotation processor reads parameter names and types, not the `final` modifier, so `:countryCode`, `:imoCode`, `:facility`, `:id`, `:facilityCode` and `:searchQuery` still bind as before. Every `@Query` string stays as written, including the `asc`/`DESC` ordering. The implementing class declares its own `final` parameters, which remains legal against a non-final interface parameter, and the repository calls still compile with the same argument lists. Nothing about return types changes.

Two examples. `getAllFacIPF("ro")` today returns the rows whose country is "RO", because LIKE folds ASCII case. Afterwards it returns exactly the same rows, and the hover text now says the argument is compared with country using LIKE. `searchFacility("")` today expands to `unlocode LIKE '' || '%'`, which is `LIKE '%'`, so it returns every facility ordered by portName and then enhGNSS. Afterwards the result is identical, and the Javadoc states that an empty query returns everything. That matches the class note rather than leaving it for the reader to work out.

Since this is documentation and signature cleanup, a test should pin down that nothing changed. An in-memory Room test should show that `getAllFacIPF` with a lower-case code still finds an upper-case country and that `searchFacility("")` returns all inserted facilities. It should also show that `getFacilityByIMOcode` filters on the unlocode and country columns. Inserting the same primary key twice through `insertFacIPF` should leave a single row holding the second values. Those cases are exactly what the new comments promise, so they keep the comments honest.

@@ -25,33 +25,59 @@
     @Query("SELECT * FROM un_loc_facilities ORDER BY country asc, portName DESC")
     LiveData<List<PortFacilityIPFDataModel>> getAllFacIPFMixed();
 
-    // Get all facilities for a country
+    /**
+     * Facilities of one country, ordered by country and then by port name descending.
+     *
+     * @param countryCode compared with the country column using LIKE
+     */
     @Query("SELECT * FROM un_loc_facilities WHERE country LIKE :countryCode ORDER BY country asc, portName DESC")
-    LiveData<List<PortFacilityIPFDataModel>> getAllFacIPF(final String countryCode);
+    LiveData<List<PortFacilityIPFDataModel>> getAllFacIPF(String countryCode);
 
-    // Get a list of all facilities for a specific port
+    /**
+     * Facilities of one port, ordered by port name descending.
+     *
+     * @param imoCode  compared with the unlocode column using LIKE
+     * @param facility compared with the country column using LIKE
+     */
     @Query("SELECT * FROM un_loc_facilities WHERE unlocode LIKE :imoCode AND country LIKE :facility ORDER BY portName DESC")
-    LiveData<List<PortFacilityIPFDataModel>> getFacilityByIMOcode(final String imoCode, final String facility);
+    LiveData<List<PortFacilityIPFDataModel>> getFacilityByIMOcode(String imoCode, String facility);
 
-    // Get contact info
+    /**
+     * Contacts attached to one facility row.
+     *
+     * @param id compared with the mainId column using =
+     */
     @Query("SELECT * FROM un_loc_fac_con WHERE mainId = :id")
-    LiveData<List<PortFacilityIPFcontacts>> getContact(final int id);
+    LiveData<List<PortFacilityIPFcontacts>> getContact(int id);
 
-    // Get contact info for a specific port and facility
+    /**
+     * Contacts for one port and facility type.
+     *
+     * @param imoCode      compared with the mainUnlocode column using LIKE
+     * @param facilityCode compared with the mainFacType column using LIKE
+     */
     @Query("SELECT * FROM un_loc_fac_con WHERE mainUnlocode LIKE :imoCode AND mainFacType LIKE :facilityCode")
-    LiveData<List<PortFacilityIPFcontacts>> getContactsFor(final String imoCode, final String facilityCode);
+    LiveData<List<PortFacilityIPFcontacts>> getContactsFor(String imoCode, String facilityCode);
 
-    // Search port facility
+    /**
+     * Facilities whose unlocode starts with the query, ordered by port name and then enhGNSS.
+     *
+     * @param searchQuery prefix for the unlocode column; an empty query returns every facility
+     */
     @Query("SELECT * FROM un_loc_facilities WHERE unlocode LIKE :searchQuery || '%' ORDER BY portName, enhGNSS ASC")
-    LiveData<List<PortFacilityIPFDataModel>> searchFacility(final String searchQuery);
+    LiveData<List<PortFacilityIPFDataModel>> searchFacility(String searchQuery);
 
-    // Insert a facility
+    /**
+     * Inserts a facility, replacing any row with the same primary key.
+     */
     @Insert(onConflict = REPLACE)
-    void insertFacIPF(final PortFacilityIPFDataModel facility);
+    void insertFacIPF(PortFacilityIPFDataModel facility);
 
-    // Insert contact info
+    /**
+     * Inserts a contact, replacing any row with the same primary key.
+     */
     @Insert(onConflict = REPLACE)
-    void insertFacIPFcontact(final PortFacilityIPFcontacts contact);
+    void insertFacIPFcontact(PortFacilityIPFcontacts contact);
 
     // Delete old IPF data
     @Query("DELETE FROM un_loc_facilities")
